Replying to a comment on the activity detail page is awkward. Tapping a comment picks it as the reply target but leaves the input bar as it was, and the only way to drop the target is to send something. A finished send also flips the bar, so it can reopen one the user has closed.

Tapping a comment should open the bar ready for typing, and tapping it again should cancel the reply. Closing the bar or deleting the targeted comment should cancel it too. A finished send should never reopen the bar or discard newer input.

The reply state on this page lives in two separate places. One is the `comments` field, which names the picked comment, together with the `extraInfo` hint. The other is the visibility of `comment_keyboard`. Nothing ties them together: the row click handler sets the first pair and never touches the bar, while `toggleBottomComment` flips the bar and never touches the target.

The consequence is easy to follow from the click handler. Suppose the bar is `GONE` and the user taps a comment by someone whose nickname is "Sunny". Today `comments` becomes that row, `extraInfo` becomes visible with the reply prefix, "Sunny" and a colon, and `comment_keyboard` stays `GONE`. The user sees a reply hint at most, with nowhere to type, and has to find the comment button as a second step. With the new code the same tap sets the same target and the same hint text, and the bar goes to `VISIBLE` with the text box focused.

The second gap is that a target cannot be released. The present handler assigns `comments` on every tap, so a second tap on the same row just assigns the same object again. Closing the bar through the toggle only changes visibility. The field's own description says that null means a top-level comment and that a successful send resets it, so someone who taps a row by accident and then wants to write an ordinary comment ends up sending a reply. That is the worst part of the present behaviour, because the mistake becomes public.

The third gap is in the success branch of the send. It ends by calling `toggleBottomComment`, which is right only if the bar is still open when the response arrives. If the user closes the bar while the request is under way, the flip opens it again. Two quick taps on send can likewise produce two successes, where the first closes the bar and the second opens it. The branch also sets the text to empty and `comments` to null without looking at whether either has changed since the send.

I want one simple rule: a reply target exists only while the bar is open. To hold it, I give the page explicit open and close operations and let the toggle choose between them. `closeBottomComment` always clears the target as well as hiding the bar, and `selectReplyTarget` always opens the bar as well as setting the target. The two comment buttons keep going through `toggleBottomComment`, so their handlers need no change.

A smaller option would be to call the existing toggle from the row click. That does not work, because a user who has the bar open and taps a comment would see it close. Checking visibility in the click handler first would fix that one case but leave the send with the same flaw. Naming the two directions is clearer, and it lets the finished send ask for "closed" rather than for "the other state".

For the second tap I compare the row object from `mAdapter.getItem(position)` with `comments` by reference. The field is filled from that same call, so the same row should give the same object as long as the list has not been loaded again, and I need no assumption about how the model defines equality. Tapping a different row simply moves the target. Tapping the current one clears it and leaves the bar open, so the typed text can still go out as an ordinary comment.

Closing the bar drops the target but keeps the typed text. Throwing away a half-written comment because someone hid the bar would be harsh, and the toggle does not clear the text today either. When the bar is opened again the hint is gone, so it is clear that the text is no longer a reply. One visible consequence is that pressing the comment button right after tapping a row now closes the bar, since the tap has already opened it. That follows from the button being a toggle.

For the finished send I remember the target at the start of `requestSendComment` and compare when the response arrives. The box is emptied only if its trimmed text still equals what was sent, and the bar is closed only if, in addition, the target is still the one the send started with. Take a send of "ok" with no target. If nothing changes meanwhile, the old code and the new code both leave an empty box and a closed bar. If the user types "ok, see you" before the response, the old code wipes it and closes the bar, while the new code leaves both alone. If the user closes the bar while waiting, the old code reopens it, and the new code empties the box and keeps the bar closed.

Mixed cases come out sensibly too. If the user sends a reply to one comment and then taps another without changing the text, the sent text is cleared, while the bar stays open aimed at the second comment. With a double send, the first success empties the box, so the second finds "" where it expects "ok" and does nothing to the bar. Both responses still put their comment in the list, because I am not trying to prevent a second send here.

Deleting a comment needs one addition. After the server confirms, the row is removed from the adapter, but a target pointing at that row would survive and the next send would carry the id of a comment that no longer exists. I clear the target there if it is the deleted row. The bar and the text stay as they are, and a target on any other comment is untouched.

Opening the bar should leave the user ready to type, so it also focuses the box and asks for the soft keyboard. I post that step instead of running it directly, because a bar that has just left `GONE` has not been laid out yet and may refuse focus. The posted step checks that the bar is still visible, in case it is closed straight away. Closing hides the keyboard through the box's window token. I take the input method service from the box's own context, so the posted step does not depend on the fragment still being attached.

The text box has to be reachable from these methods, so it becomes the field `commentEt`, and `requestSendComment` no longer needs it as a parameter. That method is private and its call in the send handler changes along with it. Other pages open this one by storing the activity id under `MODEL_ID` and launching it, and that contract is not involved. What remains to be checked on a device is where `extraInfo` sits in the layout: it probably belongs beside or inside the bar, and hiding it explicitly is correct in either case.

Tests should pin the rule more than the widgets. Tapping a row with the bar closed opens it and sets the hint, and tapping the row again hides the hint with the bar still open. Closing the bar and reopening it must produce a send without a reply target, and deleting the targeted row must do the same. For the send, I would hold the response back and cover three cases: nothing changed, the bar closed meanwhile, and new text typed meanwhile. The last two are the ones where the present behaviour is wrong.

@@ -10,6 +10,7 @@
  */
 package com.ixradex.fragment.owner.social.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -96,7 +98,8 @@
     private TextView extraInfo;
     /**
      * Comment picked as the reply target by tapping a list row. Null means the next send is a
-     * top-level comment with an empty comment id. A successful send resets it to null.
+     * top-level comment with an empty comment id. It is set only while the input bar is open:
+     * selectReplyTarget opens the bar, and closeBottomComment resets the target to null.
      */
     private CommentsViewModel comments;
 
@@ -448,18 +451,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a comment makes it the reply target for the next send. Another tap
-                // replaces it; a successful send hides extraInfo and clears the selection.
-                comments = mAdapter.getItem(position);
-                extraInfo.setVisibility(View.VISIBLE);
-
-                String shownName = comments.getUser().getNickName();
-                // When the picked comment is the current user's own, a fixed label replaces the
-                // nickname in the reply hint.
-                if (comments.getUser().getUserId() == Const.getUSER().getUserId()) {
-                    shownName = "\u6211";
-                }
-                extraInfo.setText("\u56de\u590d" + shownName + ":");
+                // Tapping a comment makes it the reply target for the next send. Tapping another
+                // one moves the target, and tapping the current target again cancels the reply.
+                CommentsViewModel picked = mAdapter.getItem(position);
+                if (picked == comments) {
+                    clearReplyTarget();
+                } else {
+                    selectReplyTarget(picked);
+                }
             }
         });
 
@@ -482,17 +481,23 @@
     }
 
     /**
-     * Input bar opened and closed by toggleBottomComment. Both comment buttons and a successful
-     * send use it.
+     * Input bar shown by openBottomComment and hidden by closeBottomComment. The comment buttons
+     * reach both through toggleBottomComment, a tapped comment opens the bar, and a finished send
+     * closes it.
      */
     private LinearLayout comment_keyboard;
+    /**
+     * Text box inside the input bar. Its text survives closing the bar and changing the reply
+     * target.
+     */
+    private EditText commentEt;
 
     private void initBottomComment() {
         comment_keyboard = (LinearLayout) view.findViewById(R.id.comment_keyboard);
         LinearLayout edtLayout = (LinearLayout) view.findViewById(R.id.editTextBodyLl);
         edtLayout.setBackgroundColor(activity.getResources().getColor(com.ixradex.exiucarowner.R.color.white));
 
-        final EditText editText = (EditText) view.findViewById(R.id.circleEt);
+        commentEt = (EditText) view.findViewById(R.id.circleEt);
 
         TextView sendTv = (TextView) view.findViewById(R.id.sendTv);
         sendTv.setOnClickListener(new View.OnClickListener() {
@@ -503,7 +508,7 @@
                     public void onSuccess(Object o) {
                         // The text is trimmed before sending, so whitespace-only input fails the
                         // empty check in requestSendComment.
-                        requestSendComment(editText, editText.getText().toString().trim());
+                        requestSendComment(commentEt.getText().toString().trim());
                     }
                 });
             }
@@ -517,16 +522,77 @@
         // Flips the bar between VISIBLE and GONE. Any state other than VISIBLE, including
         // INVISIBLE, is treated as closed and opened.
         if (comment_keyboard.getVisibility() == View.VISIBLE) {
-            comment_keyboard.setVisibility(View.GONE);
+            closeBottomComment();
         } else {
-            comment_keyboard.setVisibility(View.VISIBLE);
-        }
+            openBottomComment();
+        }
+    }
+
+    /**
+     * Shows the input bar, focuses its text box and asks for the soft keyboard. Calling it while
+     * the bar is already open only brings the focus back.
+     */
+    private void openBottomComment() {
+        comment_keyboard.setVisibility(View.VISIBLE);
+        // Focusing is posted, because a bar that was GONE until now has not been laid out yet.
+        commentEt.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been closed again before this step runs.
+                if (comment_keyboard.getVisibility() != View.VISIBLE) return;
+                commentEt.requestFocus();
+                getInputMethodManager().showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the input bar and the soft keyboard and drops the reply target. The typed text is
+     * kept.
+     */
+    private void closeBottomComment() {
+        clearReplyTarget();
+        getInputMethodManager().hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        comment_keyboard.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) commentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Makes the given comment the reply target, shows the reply hint and opens the input bar.
+     */
+    private void selectReplyTarget(CommentsViewModel target) {
+        comments = target;
+
+        String shownName = target.getUser().getNickName();
+        // When the picked comment is the current user's own, a fixed label replaces the nickname
+        // in the reply hint.
+        if (target.getUser().getUserId() == Const.getUSER().getUserId()) {
+            shownName = "\u6211";
+        }
+        extraInfo.setText("\u56de\u590d" + shownName + ":");
+        extraInfo.setVisibility(View.VISIBLE);
+
+        openBottomComment();
+    }
+
+    /**
+     * Hides the reply hint, so the next send is a top-level comment. The input bar is left as it
+     * is.
+     */
+    private void clearReplyTarget() {
+        comments = null;
+        extraInfo.setVisibility(View.GONE);
     }
 
     /**
      * 发布评论
      */
-    private void requestSendComment(final EditText editText, final String content) {
+    private void requestSendComment(final String content) {
+        // Remembered so that the response can tell whether the user has moved on meanwhile.
+        final CommentsViewModel target = comments;
         // Empty content shows a toast and sends nothing.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort("\u8bf7\u8f93\u5165\u60a8\u7684\u8bc4\u8bba\u5185\u5bb9");
@@ -560,15 +626,15 @@
                         mModel.setCommentsCount(mModel.getCommentsCount() + 1);
                         RxBus.getInstance().send(mModel, "ActivityCategoryFragmentUpdate");
                     }
-                    if (editText != null) {
-                        editText.setText("");
+                    // The box is emptied only if it still holds the sent text, and the bar is
+                    // closed only if the reply target is also unchanged. Anything typed or picked
+                    // while the request was under way stays.
+                    if (content.equals(commentEt.getText().toString().trim())) {
+                        commentEt.setText("");
+                        if (comments == target) {
+                            closeBottomComment();
+                        }
                     }
-                    // The reply hint and target are reset, and the toggle flips the bar, which
-                    // closes it when it was open for this send.
-                    extraInfo.setVisibility(View.GONE);
-                    comments = null;
-
-                    toggleBottomComment();
                 }
             }
 
@@ -693,6 +759,10 @@
                                             public void onSuccess(Void result) {
                                                 ToastUtil.showShort("\u5220\u9664\u6210\u529f");
                                                 mAdapter.removeData(data);
+                                                // A deleted comment can no longer be replied to.
+                                                if (data == comments) {
+                                                    clearReplyTarget();
+                                                }
                                                 tv_commented.setText(listView.getAdapter().getCount() + "");
                                                 mModel.setCommentsCount(mModel.getCommentsCount() - 1);
                                                 RxBus.getInstance().send(mModel, "ActivityCategoryFragmentUpdate");
